When a lookup in the home page editor tests comes up empty, the failure rarely says what was missing. A menu label that isn't offered ends as a timeout. An absent view or fragment ends as an index error. A profile key without a value, or a label outside any choice row, ends as a null pointer or similar. Each of these should fail at the point of the lookup, as an ordinary test failure that says what was sought and, where useful, what was there instead. Tests that pass today must keep passing with the same checks.

The helpers in this test class all assume that what they look for exists. The gender step takes element 0 of the ListViews in the editor's window, the preview step does the same for the photo view and the action list, and the gallery helper takes element 0 of the editor's support fragments. The profile helper returns whatever the map gives for a key, and the row helper climbs parents until one carries the expected id. When the assumption holds, none of this matters. When it doesn't, the test still fails, but the message describes Java mechanics and not the screen.

The worst case is the action menu. The loop compares each item with the wanted label and clicks on a match, and the comment above it admits that with no match nothing is clicked and the wait below times out. Take a wanted label of 删除 and a menu that holds only 保存. Under the present lines the loop runs once, clicks nothing, and the test sits in the wait for the preview to finish. What it then reports is a wait described by 删除, which reads as though the delete was tapped and the preview failed to close. That points the reader at the wrong half of the app.

I want that case to stop before the wait. Collecting the adapter's items into a list first gives me both the position of the label and something to print. With the same input the position is -1 and the failure reads "no action 删除 among [保存]". With a menu of 保存 and 删除 the position is 1 and the click goes to item 1 with id 1, exactly as the loop does now. Searching the list with indexOf calls equals on the label against each item, so the matching rule is the same one the comment describes.

There is one small difference: the loop clicks every matching item, while a single position clicks only the first. A menu with the same label twice would make the present code click twice, which no test can sensibly want, so I accept that. I also considered keeping the loop and setting a flag on a match, but the flag alone couldn't say what the menu held, and that is the useful half of the message.

For the empty-list lookups, the present failure is an index error for position 0 on a list of size 0. It doesn't say whether the photo view or the action list was absent, and in the preview step those two lookups stand on neighbouring lines. Both of them and the gender list search an activity's window for the first view of a type, so one small shared lookup that names the type and the activity's class covers all three. A missing action list then fails with "no ListView on PreviewAlbumActivity", which suggests that the long press opened nothing.

The fragment lookup is not a view search, so it keeps its own check beside the return. Its comment already says that the first support fragment is taken as the one the gallery reports back to. The message should say that the editor has no fragment to take the photos, since that is the consequence for the test. Which fragment is picked stays the same.

The profile read can go wrong in two ways. A key that is absent gives a Java null, and a key stored as a JSON null gives an element that refuses conversion to a number or string. Callers probably convert the value straight away, so the first surfaces as a null pointer and the second as an unsupported operation, both away from the key name. I treat both as having no value and print the key with the whole profile, so a value saved under a different key is easy to spot. The check stays inside the synchronized block, so the profile it prints is read under the same monitor as the value.

The row helper's comment says the climb has no other stop, and that is the flaw. For a view that has no parent and a different id, the first step sets the variable to null and the next id comparison throws a null pointer. For a view attached to a window, the climb eventually meets a parent that is not a View, and the cast throws. Checking that the parent is a View before each step covers both, because instanceof is false for null. The failure names the view the climb started from, not the one it ended at. The comment has to change with it.

I use the assertTrue and assertFalse calls the class already has, so these show up as assertion failures, not errors from inside a helper. The only new import is ArrayList. Throwing AssertionError by hand would work as well, but it would add branches where a single assertion line reads like the rest of the class.

I don't plan separate tests for the messages, since these are private helpers of a test class and the existing tests already go through each of them on the successful path. What has to hold is that those tests pass unchanged: same item clicked, same fragment, same profile value, same row. The two edge conditions worth care in review are that position 0 counts as found, hence the comparison with zero inclusive, and that a row which is itself the starting view returns at once without looking at its parent.

@@ -52,6 +52,7 @@
 import com.evmetro.znj.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -105,7 +106,7 @@
 
         tap(edit.findViewById(R.id.me_gender_box));
         // The gender choices are taken as the first ListView found in the editor's window.
-        ListView genders = Screens.views(edit.getWindow().getDecorView(), ListView.class).get(0);
+        ListView genders = first(edit, ListView.class);
         // Position 1 and id 1 pick the second choice, which the next lines expect to show as "女".
         genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
         Await.until("the gender", () -> "女".equals(Screens.textOf(edit, R.id.me_gender_et)));
@@ -229,15 +230,17 @@
         Intent toPreview = Screens.next(edit, PreviewAlbumActivity.class);
         Activity preview = Fingers.open(toPreview);
         // A long press on the first PhotoDraweeView opens the action list.
-        Screens.views(preview.getWindow().getDecorView(), PhotoDraweeView.class).get(0).performLongClick();
-        ListView actions = Screens.views(preview.getWindow().getDecorView(), ListView.class).get(0);
+        first(preview, PhotoDraweeView.class).performLongClick();
+        ListView actions = first(preview, ListView.class);
         // Items are compared with equals against the label, so the adapter must hold the label
-        // strings. If none matches, nothing is clicked and the wait below times out.
+        // strings. If none matches, the test fails here and names the items the menu does offer.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (action.equals(actions.getAdapter().getItem(i))) {
-                actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
-            }
+            offered.add(actions.getAdapter().getItem(i));
         }
+        int position = offered.indexOf(action);
+        assertTrue("no action " + action + " among " + offered, position >= 0);
+        actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, position);
         Await.until(action, preview::isFinishing);
         // Handing the preview's result to the editor lets the editor update its wall before the
         // caller checks the box.
@@ -268,7 +271,17 @@
         tap(edit.findViewById(R.id.dialog_gallery));
         Screens.next(edit, GalleryActivity.class);
         // The editor's first support fragment is taken as the one the gallery reports back to.
-        return ((FragmentActivity) edit).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = ((FragmentActivity) edit).getSupportFragmentManager().getFragments();
+        assertFalse("no fragment in the editor to take the picked photos", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** The first view of the type in the activity's window; fails naming both if there is none. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        List<T> found = Screens.views(activity.getWindow().getDecorView(), type);
+        assertFalse("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(),
+                found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -328,15 +341,21 @@
         // The read holds the user record's monitor, so it does not interleave with any writer that
         // synchronizes on the same user.
         synchronized (user) {
-            return user.profile.get(key);
+            com.google.gson.JsonElement value = user.profile.get(key);
+            // A key that is absent and one stored as a JSON null both mean the server has no value.
+            assertTrue("no value for " + key + " in the profile " + user.profile,
+                    value != null && !value.isJsonNull());
+            return value;
         }
     }
 
     /** The clickable box of a choice row that holds the view. */
     private static View box(View view) {
         View v = view;
-        // The view must lie inside a choice row, since the climb has no other stop.
+        // The view must lie inside a choice row. At the top of the tree the parent is null or no
+        // View; the climb fails there and names the view it started from.
         while (v.getId() != R.id.edit_user_info_item_box) {
+            assertTrue("no choice row around " + view, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
